The measurement task tests mostly confirm that a log line appears at least once, and most cover only one side of each branch. A duplicated discard or failure line, a flush that reports twice, or an "already set" message logged when it should not be would all pass unnoticed. Several paths have no test at all: a remote service connecting when none is held, an unchanged false data collection default, an empty event key, and more than one module registering with the runtime. Extend the suite so each task's messages are pinned by count and both sides of these branches are exercised.

The log checks in this class go through `logged`, which streams the lines ShadowLog holds for the Measurement tag and answers whether any of them contains a substring. That suits a test asking "did this path run at all". It cannot tell one message from two. The discard line in the launch test, the failure line in the failing-service test and the "not uploaded" line in the flush test are all checked this way, so a task that logged twice, or one that kept reporting after it should have stopped, would still pass.

The first piece is a companion to `logged`. It uses the same stream over `ShadowLog.getLogsForTag("Measurement")` but filters and counts instead of calling `anyMatch`, and returns a long. It reads the same source in the same way, so its results line up with `logged`. Robolectric clears ShadowLog between tests, so counts start at zero in every test. I compare counts with long literals such as `2L`, matching how the class already writes `0L` for `scheduledTime`.

In the launch test, the send before any service connects runs once today. I run it twice and require exactly two discard lines. Then, after the existing check that `sent` holds only `launch`, I send once more to the connected zzei and require `sent` to equal `List.of(launch, launch)` while the discard count stays at 2. That confirms the connected path delivers on every send and never falls back to discarding. I also require exactly one "Connected to service" line for the single ServiceConnectedNotifier run. Substring overlaps need care here. "Connected to service" is not a substring of "Connected to remote service", and "Failed to send app launch to the service" is not a substring of the discard message. Each count therefore measures only its own message. The comment that talks about "the earlier discarded send" becomes plural.

The failing-service test proves that a RemoteConnectedNotifier does not replace a service that is already held. Nothing covers the reverse case, where no service is held. Its comment, "A second connection must not replace the first", implies that a first remote connection is taken. A new test starts from the fresh client, runs a RemoteConnectedNotifier with a recording zzei, and checks three things: `client.client` is that zzei, "Connected to remote service" is logged exactly once, and a following LaunchSendTask delivers `launch` to it with no "Discarding data" line. This pins both sides of the notifier's decision. I could have changed the existing test to connect remotely first, but that test exists to show a late service is refused, and mixing the two cases would blur what each one guards.

Also in the failing-service test, the later `assertSame(failing, client.client)` shows that a failed send leaves the service in place. So a second LaunchSendTask should try the same failing zzei again and log a second failure. I add that send and require exactly two "Failed to send app launch to the service" lines. This runs before the late RemoteConnectedNotifier, so the existing assertions after it still describe the same state.

The EventRecord test is named for refusing an empty name or key, but it only passes a null key. I add a case with an empty key that must throw IllegalArgumentException like the null key. The refusal is probably an emptiness check that treats null and "" alike, and this case makes sure an empty key is not accepted silently. I also build one complete record, `new EventRecord("name", "app", "key", 1L, 1)`, outside any assertThrows. Each refusal above changes exactly one argument of that record, so if the full record threw, every refusal case would pass for the wrong reason. The leading comment is updated to say "an empty or null key".

For the deferred flush, the existing test shows that a pending flush resets `scheduledTime` to 0 and logs "not uploaded", and that an idle flush does not log "not uploaded". Those two facts predict what the pending flush does when deferred a second time: with the time at 0 it is idle, so it should log nothing more. I run `new DeferredTask(pending, runtime).run()` again, wait for the worker, and require `scheduledTime` still 0 and exactly one "not uploaded" line. `awaitWorker` already relies on the single worker thread, so the count is read only after the second flush has run. Take the count of "not uploaded" after the second deferral as an example. With `logged` alone, one line and two lines both give true. With the new check, one line passes and two fail.

The data collection test covers the true side: the first run changes the default without the "already set" line, and the second run logs "already set to: true". Two cases are missing. After those runs I switch back to false. That is a real change, so `runtime.O()` must become false and the total of "Default data collection state already set to" lines must stay at 1. Then a separate test uses the fact that the default starts false. A single run with false changes nothing, so `runtime.O()` stays false and exactly one "already set to: false" line appears, with no true variant. For a fresh runtime given false, today's suite checks nothing. Under the new test it must produce that one false line.

For InitializableService, the test today checks that `initialize` is refused while `doInitialize` returns true, that `checkInitialized` throws, and that a later `initialize` succeeds and counts one ready module. I add `assertFalse(service.isInitialized())` before the first call and again after the refused call, together with `readyModules` still at 0 at that point. This shows the refused attempt left no partial state. After success I call `checkInitialized` directly, so the passing side of that check is covered and not just the throwing side. After the refused second `initialize` I check again that `readyModules` is 1, so a rejected re-initialization cannot count a module before it throws.

A last test builds two services on the same runtime. The existing comment says building a service registers it once with the runtime, so `modules` must be 2. Initializing only the first makes it ready, leaves the second uninitialized and gives `readyModules` of 1. Initializing the second brings it to 2. With one service, as today, `modules` of 1 cannot tell "registers once per service" apart from "registers once per runtime", and two services can.

Some edge cases stay open. I do not assert anything about discarding after a failed send, because nothing here shows whether a failure also logs the discard line. I do not assert which thread the deferred flush runs on, because the class has no hook for that beyond `awaitWorker`. Every new check uses constructors, fields and calls the class already uses in the same way, so no imports are needed.

No existing assertion is removed or loosened. The launch check on `sent` stays as written, the late remote service is still refused, and every message that `logged` matched before is still matched. Where a count is added it sits beside the presence check or after the state that check established.

@@ -58,10 +58,20 @@
         return ShadowLog.getLogsForTag("Measurement").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Counts the lines under the Measurement tag that contain text, so repeated messages can be pinned.
+     */
+    static long count(String text) {
+        return ShadowLog.getLogsForTag("Measurement").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void launchIsDiscardedWithoutServiceAndSentOnceConnected() {
         new LaunchSendTask(client, launch).run();
+        new LaunchSendTask(client, launch).run();
         assertTrue(logged("Discarding data. Failed to send app launch"));
+        // Every send without a service logs its own discard line.
+        assertEquals(2L, count("Discarding data. Failed to send app launch"));
 
         List<zzn> sent = new ArrayList<>();
         new ServiceConnectedNotifier(new zzjl(client), new zzei() {
@@ -71,8 +81,30 @@
 
         new LaunchSendTask(client, launch).run();
         // Exactly one launch, equal to launch, reached the connected zzei, so the earlier
-        // discarded send was not delivered on connecting.
+        // discarded sends were not delivered on connecting.
         assertEquals(List.of(launch), sent);
+        assertEquals(1L, count("Connected to service"));
+
+        // A later send reaches the same service again and discards nothing more.
+        new LaunchSendTask(client, launch).run();
+        assertEquals(List.of(launch, launch), sent);
+        assertEquals(2L, count("Discarding data. Failed to send app launch"));
+    }
+
+    @Test
+    public void remoteServiceIsTakenWhenNoneIsHeld() {
+        List<zzn> sent = new ArrayList<>();
+        zzei remote = new zzei() {
+            public void m(zzn info) { sent.add(info); }
+        };
+        // With no service held, a remote connection is taken and logged once.
+        new RemoteConnectedNotifier(new zzjl(client), remote).run();
+        assertSame(remote, client.client);
+        assertEquals(1L, count("Connected to remote service"));
+
+        new LaunchSendTask(client, launch).run();
+        assertEquals(List.of(launch), sent);
+        assertFalse(logged("Discarding data"));
     }
 
     @Test
@@ -83,6 +115,9 @@
         new ServiceConnectedNotifier(new zzjl(client), failing).run();
         new LaunchSendTask(client, launch).run();
         assertTrue(logged("Failed to send app launch to the service"));
+        // A failure keeps the service, so the next send tries it again and logs a second failure.
+        new LaunchSendTask(client, launch).run();
+        assertEquals(2L, count("Failed to send app launch to the service"));
 
         // A second connection must not replace the first, failing service in client.client, and
         // must log no connection message.
@@ -93,11 +128,14 @@
 
     @Test
     public void eventRecordRefusesEmptyNameOrKeyAndNullValue() {
-        // Empty name and null key throw IllegalArgumentException; a null value throws
+        // Empty name and an empty or null key throw IllegalArgumentException; a null value throws
         // NullPointerException instead.
         assertThrows(IllegalArgumentException.class, () -> new EventRecord("", "app", "key", 1L, 1));
         assertThrows(IllegalArgumentException.class, () -> new EventRecord("name", "app", null, 1L, 1));
+        assertThrows(IllegalArgumentException.class, () -> new EventRecord("name", "app", "", 1L, 1));
         assertThrows(NullPointerException.class, () -> new EventRecord("name", "app", "key", 1L, null));
+        // The complete record each case above departs from builds without throwing.
+        new EventRecord("name", "app", "key", 1L, 1);
     }
 
     /**
@@ -123,6 +161,13 @@
         awaitWorker();
         assertEquals(0L, pending.scheduledTime);
         assertTrue(logged("not uploaded"));
+
+        // With the time back at 0 the same flush is idle again, so a second deferred run logs
+        // nothing more.
+        new DeferredTask(pending, runtime).run();
+        awaitWorker();
+        assertEquals(0L, pending.scheduledTime);
+        assertEquals(1L, count("not uploaded"));
     }
 
     @Test
@@ -134,6 +179,19 @@
         assertFalse(logged("Default data collection state already set to"));
         new DataCollectionTask(runtime.front, true).run();
         assertTrue(logged("Default data collection state already set to: true"));
+        // Switching back to false is a change again, so the already set line is not repeated.
+        new DataCollectionTask(runtime.front, false).run();
+        assertFalse(runtime.O());
+        assertEquals(1L, count("Default data collection state already set to"));
+    }
+
+    @Test
+    public void dataCollectionTaskReportsAnUnchangedFalseDefault() {
+        // The default starts false, so asking for false changes nothing and logs that at once.
+        new DataCollectionTask(runtime.front, false).run();
+        assertFalse(runtime.O());
+        assertEquals(1L, count("Default data collection state already set to: false"));
+        assertFalse(logged("Default data collection state already set to: true"));
     }
 
     @Test
@@ -147,12 +205,36 @@
         // While doInitialize returns true the service stays uninitialized and checkInitialized
         // throws. Once it returns false, one ready module is counted, and calling initialize again
         // throws IllegalStateException.
+        assertFalse(service.isInitialized());
         service.initialize();
         assertThrows(IllegalStateException.class, service::checkInitialized);
+        assertFalse(service.isInitialized());
+        assertEquals(0, runtime.readyModules);
         busy[0] = false;
         service.initialize();
         assertTrue(service.isInitialized());
         assertEquals(1, runtime.readyModules);
+        // Once initialized the check passes, and a refused second initialize counts no extra module.
+        service.checkInitialized();
         assertThrows(IllegalStateException.class, service::initialize);
+        assertEquals(1, runtime.readyModules);
+    }
+
+    @Test
+    public void eachServiceRegistersButOnlyInitializedOnesAreReady() {
+        InitializableService first = new InitializableService(runtime) {
+            public boolean doInitialize() { return false; }
+        };
+        InitializableService second = new InitializableService(runtime) {
+            public boolean doInitialize() { return false; }
+        };
+        // Every service registers when built; only the initialized ones count as ready.
+        assertEquals(2, runtime.modules);
+        first.initialize();
+        assertTrue(first.isInitialized());
+        assertFalse(second.isInitialized());
+        assertEquals(1, runtime.readyModules);
+        second.initialize();
+        assertEquals(2, runtime.readyModules);
     }
 }
